The teaching material dialog's binding exposes the semester and textbook rows only as separate views. To show or hide either section, a caller has to set the visibility of every title, hint, option row and divider one by one. Today the dialog does this for seven views with one shared value, so the two sections cannot easily be toggled apart, and a new row could be missed. The binding should let a caller show or hide the semester section and the textbook section as units, each on its own or both together, and read back a section's state.

The binding stores seventeen views passed in by the concrete subclass. It also looks up five more views by id in the root: semesterOptions, semesterDivider, textbookHint, textbookOptions and textbookDivider. The comment above those fields says they only show or hide. Together with semesterTitle and textbookTitle they make up two logical sections of the dialog: the semester choice and the textbook choice. The binding itself knows nothing of that grouping. It hands out the individual views, and any grouping is left to whoever holds the binding.

In the program, SelectTeachingMaterialDialog is that holder. It calls setVisibility with one value on seven views in turn: semesterTitle, textbookTitle, textbookHint, semesterOptions, textbookDivider, textbookOptions and semesterDivider. The membership of each section is therefore spelled out in the dialog rather than next to the views that form it. Hiding only the textbook part, for a grade that has a single edition for example, would mean picking out four of those seven calls and getting the split right by hand. The same holds for any other screen that reuses this layout.

I want the binding to own the grouping, because it is the one place that already resolves these ids. I will keep two private arrays: semesterSection holds semesterTitle, semesterOptions and semesterDivider, and textbookSection holds textbookTitle, textbookHint, textbookOptions and textbookDivider. I build them at the end of the constructor, after the five findViewById calls. By then every field they reference has been assigned, which matters because the arrays capture references, not ids. If they were built before the lookups, they would hold nulls.

On top of the arrays come three setters. setSemesterSectionVisibility and setTextbookSectionVisibility each apply one visibility to their section, and setMaterialSectionsVisibility applies it to both. The last one reproduces exactly what the dialog does today with its seven calls, so the dialog can later shrink to a single line and keep its behaviour. All three take the same int that View.setVisibility takes, so callers pass View.VISIBLE, View.INVISIBLE or View.GONE as they already do. No new enum or boolean is needed, and the choice between INVISIBLE and GONE stays open.

I also considered a boolean parameter meaning shown or hidden. That would force a decision between INVISIBLE and GONE inside the binding, and the dialog today passes a variable it computes itself, whose value I should not narrow. Another option was to wrap each section in a container view in the layout and toggle the container. That changes the layout's structure and the ids other code may rely on. The arrays leave the layout alone.

For reading back, getSemesterSectionVisibility and getTextbookSectionVisibility return the visibility of the section's title view. A caller that toggles the section can then ask whether it is currently shown. The section methods always move all members together, so the title is representative as long as nobody sets members individually. The public fields stay, so that can still happen, and the javadoc says the value is the one reported by the title.

One shared private helper, applyVisibility, does the loop over a section. It first checks that the value is one of the three View constants and throws IllegalArgumentException otherwise. View.setVisibility masks its argument, so a stray int would not fail loudly. It would silently land on whatever the masked bits mean. The check keeps a mistake from passing silently. It runs before the first view is touched, so a rejected call leaves every view as it was.

Here is a concrete case. Suppose a caller wants the textbook rows gone and the semester rows kept. Today that takes four separate setVisibility calls with View.GONE, on textbookTitle, textbookHint, textbookOptions and textbookDivider. With the new method it is setTextbookSectionVisibility(View.GONE). Those same four views become GONE, and semesterTitle, semesterOptions and semesterDivider keep whatever visibility they had. Afterwards getTextbookSectionVisibility returns View.GONE.

A second case is setMaterialSectionsVisibility(View.VISIBLE). It sets all seven views to VISIBLE, the same set and the same single value the dialog applies now. An arbitrary int that matches none of the three constants is rejected with IllegalArgumentException, and no view changes.

The term choices tvTermFirst and tvTermSecond, and the book choices, are probably children of semesterOptions and textbookOptions. If so, they follow their row and need no entry in the arrays. I note this in the javadoc rather than adding them, because setting a child's visibility by hand would fight with the data binding that the subclass may apply to those text views. The grade rows are not part of either section and stay untouched.

The five looked-up fields are annotated @NonNull, and the layout is expected to contain their ids. I keep that assumption and add no null handling. If an id were missing, the dialog would already fail today at its direct setVisibility call, and a silent skip would hide the fault. Nothing a caller uses changes: every public field, setViewModel and inflate keep their signatures, and the only new surface is the five public methods. The comments need updating too. The file header and the class javadoc should mention the section grouping, and the comment over the show-or-hide rows should point to the section methods.

A test should inflate the binding and call setTextbookSectionVisibility(View.GONE). It should then check that exactly textbookTitle, textbookHint, textbookOptions and textbookDivider report GONE, while the three semester views keep their earlier value. It should likewise check that setMaterialSectionsVisibility covers all seven views. Finally, passing an invalid int should throw and leave every view's visibility unchanged, which pins down that validation happens before any view is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of the teaching material dialog layout and the view model bound to
  * it. The concrete subclass passes the bound views into the constructor and does the binding; five
- * layout rows are looked up here by id.
+ * layout rows are looked up here by id. The semester and textbook sections can each be shown or hidden
+ * as a whole.
  */
 package com.evberio.app.databinding;
 
@@ -22,6 +23,8 @@
 /**
  * Data binding for dialog_select_teaching_material (grade, semester and textbook choices bound to a
  * SelectTeachingMaterialViewModel); DialogSelectTeachingMaterialBindingImpl does the binding.
+ * The semester section (title, options, divider) and the textbook section (title, hint, options,
+ * divider) can be shown or hidden together through the section visibility methods.
  */
 public abstract class DialogSelectTeachingMaterialBinding extends ViewDataBinding {
     @NonNull
@@ -58,7 +61,8 @@
     public final TextView tvTermFirst;
     @NonNull
     public final TextView tvTermSecond;
-    // the rows around the bound views, which only show or hide
+    // the rows around the bound views, which only show or hide; the section visibility methods below
+    // move them together with their titles
     @NonNull
     public final View semesterOptions;
     @NonNull
@@ -69,6 +73,16 @@
     public final View textbookOptions;
     @NonNull
     public final View textbookDivider;
+
+    /**
+     * The views that make up the semester section: its title, its option row and the divider under it.
+     */
+    private final View[] semesterSection;
+    /**
+     * The views that make up the textbook section: its title, its hint, its option row and the divider
+     * under it.
+     */
+    private final View[] textbookSection;
 
     /**
      * Set through setViewModel, which is left abstract here for the subclass.
@@ -108,9 +122,66 @@
         this.textbookHint = root.findViewById(R.id.textbook_hint);
         this.textbookOptions = root.findViewById(R.id.textbook_options);
         this.textbookDivider = root.findViewById(R.id.textbook_divider);
+        // The sections are built last, once every view they hold has been assigned.
+        this.semesterSection = new View[] {semesterTitle, semesterOptions, semesterDivider};
+        this.textbookSection = new View[] {textbookTitle, textbookHint, textbookOptions, textbookDivider};
     }
 
     public abstract void setViewModel(@Nullable SelectTeachingMaterialViewModel viewModel);
+
+    /**
+     * Shows or hides the whole semester section. The term choices sit inside the option row and
+     * follow it.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setSemesterSectionVisibility(int visibility) {
+        applyVisibility(semesterSection, visibility);
+    }
+
+    /**
+     * Shows or hides the whole textbook section. The book choices sit inside the option row and
+     * follow it.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setTextbookSectionVisibility(int visibility) {
+        applyVisibility(textbookSection, visibility);
+    }
+
+    /**
+     * Shows or hides both the semester and the textbook section with the same visibility.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setMaterialSectionsVisibility(int visibility) {
+        applyVisibility(semesterSection, visibility);
+        applyVisibility(textbookSection, visibility);
+    }
+
+    /**
+     * Returns the visibility of the semester section as reported by its title.
+     */
+    public int getSemesterSectionVisibility() {
+        return semesterTitle.getVisibility();
+    }
+
+    /**
+     * Returns the visibility of the textbook section as reported by its title.
+     */
+    public int getTextbookSectionVisibility() {
+        return textbookTitle.getVisibility();
+    }
+
+    private static void applyVisibility(View[] section, int visibility) {
+        // Checked up front so that a rejected value leaves every view of the section as it was.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View view : section) {
+            view.setVisibility(visibility);
+        }
+    }
 
     @NonNull
     public static DialogSelectTeachingMaterialBinding inflate(@NonNull LayoutInflater inflater) {
